The Grabby Frog can already hook a dropped item and reel it in, but the item is not collected when the tongue reaches the mouth. It is let go next to the player with a fifth of its last pull, and then has to be picked up by walking over it. Grabbed blocks, by contrast, go straight into the inventory on arrival. Hooked items should be collected the same way once they are pulled in close to the mouth. Items that never get near, for example because they are stuck behind a wall, should still simply be let go.

Right now there are two kinds of catch. A block is grabbed into `carriedDrops` and handed to the owner in `deliver`. An entity is stored in `hooked` and dragged. Item entities can be hooked: `canHitEntity` lets `class_1542` targets through without `method_5863`, and `extend` hooks the entity hit when the platform allows it. When the tongue arrives, though, `deliver` only plays the sound, hands over `carriedDrops` (unless the owner has `field_7477`), clears them and calls `release`.

`release` treats a hooked item like any other living entity. Its velocity is scaled by 0.2, `field_6037` is set and the reference is dropped. So an item pulled all the way in ends up loose in front of the owner's face. That is the gap. Grabbing a block is a one-step action for the player, while grabbing a dropped item is a two-step one.

I want a small hook in `deliver` that runs after the block drops have been handled and before `release`. It checks whether `hooked` is a living `class_1542`. If it is, it copies the stack, discards the entity, clears `hooked` and hands the copy to the owner with `method_31548().method_7398`. The file already uses that call for block drops, so anything that does not fit is dropped at the owner in the same way. Because `hooked` is null by the time `release` runs, `release` skips the velocity damping for that entity and just discards the tongue, as it does today.

The stack is copied before the entity is discarded. That way the inventory gets its own instance and the entity is gone before anything else can touch it. The item therefore cannot end up both in the inventory and in the world. `method_6983` is `class_1542`'s own accessor for its stack and `method_7972` copies a stack; neither is called in the file yet, but both belong to the same mapped library the file already uses.

There is a spatial question. `deliver` is called when the tongue tip is within one step of the mouth. It says nothing about where the hooked entity is. The retract loop sets the hooked entity's velocity to the vector from its centre to the tip, so the entity moves a tick behind the tip and trails it by roughly one step, at most `RETRACT_SPEED` (2.2). If the item is caught on a block edge, it may still be far away when the tongue arrives. Collecting it from six blocks off, possibly through a wall, would look like teleporting. So I limit collection to a distance from `mouthPosition(owner, 1)`, the same anchor the retract loop uses. I put that limit in a new constant of 4 blocks. That covers the normal lag of about one step plus the item's small height, while an item that is clearly stuck is released exactly as today.

An example along the normal path: a stack of 12 arrows lies 10 blocks ahead and the tongue hooks it. Retract speeds go 0.85, 1.1, 1.35 and so on, and on the delivery tick the tip is within that tick's speed of the mouth. The arrows, pulled towards the previous tip position, sit perhaps 2.5 blocks out. Under the present lines `release` scales their velocity by 0.2 and they lie in front of the player. Under the new lines, 2.5 is within 4, so the 12 arrows go into the inventory, the item entity is discarded, and `release` only removes the tongue.

Now an item that snags on a fence corner and is 6 blocks from the mouth when the tongue arrives. The distance check fails, `hooked` is left alone, and `release` damps it and lets go, the same as before. A non-item hooked entity, such as a pig, fails the `instanceof` check and keeps the old behaviour entirely. So nothing changes for mobs and players.

Creative owners need a decision. For block drops, `deliver` gives nothing to an owner with `field_7477` set. That mirrors breaking a block in creative, where the block is consumed without drops. An item entity is different. It already exists in the world, and a creative player walking over it would pick it up. Skipping the inventory for creative owners would either delete the item or fall back to letting it go, and neither matches normal pickup. So collection applies whatever the owner's mode is. I keep it outside the `field_7477` branch and say so in the method's comment.

A few edge cases are already covered by existing code. If the hooked item merges into another stack while being dragged, it stops being alive. The retract loop already clears `hooked` when `method_5805` is false, and my helper checks liveness again before taking the stack. Early endings still go only through `release`: owner gone, frog no longer held, lifetime over. So a tongue cut short never collects anything, which matches how a carried block is put back instead of delivered. Hooking permission still comes from `Services.PLATFORM.canHookEntity` in `extend`, so collection cannot reach an item the platform refused to let the tongue hook in the first place.

I thought about handling items the way blocks are handled: moving the stack into `carriedDrops` at the moment of the hit and discarding the entity right away. That fits badly with the rest of the class. The renderer draws `CARRIED_BLOCK`, not the drops, so the item would vanish from view while it travels. `putCarriedBlockDown` also reads the carried block state, which for an item would be air. That would call `method_8501` with air on a replaceable spot and wipe out, say, a patch of grass. Keeping the item as a dragged, visible entity and collecting it only on arrival avoids both problems and leaves the block path untouched.

Sound needs no change. `deliver` already plays `field_37315` whenever `hooked` is non-null, and it does that before my helper clears the field. A collected item therefore still gets the delivery sound.

The comments have to follow the behaviour. The header paragraph should mention that hooked items are picked up on arrival. The doc on `hooked` should note that a `class_1542` there may be collected and that merging counts as no longer alive. The remark in `canHitEntity` about item entities can point out that, once hooked, they may be collected. The new constant gets a short doc explaining why it is 4 and why stuck items are excluded.

A test should check the normal path: spawn an item entity in front of a player holding the frog, fire the tongue, tick until it is gone, and assert that the inventory holds the stack and no item entity remains. A second case should block the item behind a wall so it stays more than 4 blocks from the mouth, and assert that the item is still in the world and the inventory is unchanged. A third case should use a full inventory, to confirm that the stack is dropped at the owner rather than lost. A fourth, with a hooked mob, should confirm it is still released with its velocity scaled by 0.2.

@@ -6,7 +6,8 @@
  * are plain fields, used only by the server-side tick. A hooked entity is dragged along while the
  * tongue retracts. A grabbed block is broken with a silk-touch tool and its drops are carried. On
  * arrival the drops go into the owner's inventory; any earlier release puts the block back down or
- * drops its items.
+ * drops its items. A hooked item entity that arrives close enough to the mouth is picked up into
+ * the owner's inventory as well, instead of being let go next to the owner.
  */
 package com.belvolin.edensthings.entity;
 
@@ -62,6 +63,12 @@
   private static final double RETRACT_ACCELERATION = 0.25;
   // Upper bound on how long a tongue may stay out.
   private static final int MAX_LIFETIME_TICKS = 100;
+  /**
+   * How far from the mouth, in blocks, a hooked item entity may be on delivery and still be picked
+   * up. The item trails the tip by about one retract step of up to RETRACT_SPEED, so this leaves
+   * room for that lag, while an item stuck behind a wall is let go as before.
+   */
+  private static final double COLLECT_RANGE = 4.0;
 
   private static final class_2940<Integer> OWNER_ID =
       class_2945.method_12791(FrogTongue.class, class_2943.field_13327);
@@ -72,7 +79,9 @@
 
   /**
    * The entity caught on the way out. It is pulled each retract tick and dropped from this field
-   * once method_5805 returns false.
+   * once method_5805 returns false. A class_1542 held here may be collected into the owner's
+   * inventory on delivery; one that merges into another stack on the way stops being alive and is
+   * dropped from this field like any other entity.
    */
   private class_1297 hooked;
   private int retractTicks;
@@ -296,7 +305,8 @@
       return false;
     }
     // Targets must pass the method_5805 and method_7325 checks. class_1542 entities, the same type
-    // putCarriedBlockDown spawns for dropped stacks, pass without needing method_5863.
+    // putCarriedBlockDown spawns for dropped stacks, pass without needing method_5863. Once hooked,
+    // they may be collected by deliver.
     return target.method_5805() && !target.method_7325()
         && (target instanceof class_1542 || target.method_5863());
   }
@@ -365,7 +375,33 @@
       carriedDrops.forEach(stack -> owner.method_31548().method_7398(stack));
     }
     carriedDrops = List.of();
+    // A hooked item entity close enough to the mouth is taken into the inventory; release then
+    // finds hooked cleared and only removes the tongue.
+    collectHookedItem(owner);
     release();
+  }
+
+  /**
+   * Moves a hooked item entity's stack into the owner's inventory when the tongue arrives. The
+   * item must still be alive and within COLLECT_RANGE of the mouth; otherwise it stays hooked and
+   * release lets it go as before. Unlike block drops, this also applies to an owner with
+   * field_7477 set, since such an owner would pick the item up by walking over it anyway. Whatever
+   * does not fit is dropped at the owner, the same way delivered block drops are.
+   */
+  private void collectHookedItem(class_1657 owner) {
+    if (!(hooked instanceof class_1542 item) || !item.method_5805()) {
+      return;
+    }
+    // Measured from the same mouth position the retract loop aims at.
+    if (item.method_19538().method_1022(mouthPosition(owner, 1)) > COLLECT_RANGE) {
+      return;
+    }
+    // The stack is copied before the entity is discarded, so the item cannot end up both in the
+    // inventory and in the world.
+    var stack = item.method_6983().method_7972();
+    item.method_31472();
+    hooked = null;
+    owner.method_31548().method_7398(stack);
   }
 
   private void release() {
@@ -374,6 +410,8 @@
     if (!carriedDrops.isEmpty()) {
       putCarriedBlockDown();
     }
+    // A hooked item that deliver collected is already cleared here, so this only affects entities
+    // that were not picked up.
     if (hooked != null && hooked.method_5805()) {
       // A released hooked entity keeps a fifth of its current velocity, which damps the last pull.
       hooked.method_18799(hooked.method_18798().method_1021(0.2));
